Subclasses refill output through a single reused scratch buffer. When a consumer takes a buffer from getOutput and has not finished reading it, the next refill clears and rewrites that same buffer. The unread bytes are overwritten and the consumer's position is reset under it. The processor should keep a handed-out buffer intact for as long as it still has unread bytes, until the consumer takes the next output or the processor is flushed. The existing contract must hold: output is direct, native-order and sized at least as requested, and memory stays bounded.

Right now ensureOutputBuffer keeps one scratchBuffer. If its capacity is at least outputSize it calls clear on it and publishes it again as outputBuffer. It only allocates a new direct, native-order buffer when the old one is too small. getOutput hands outputBuffer to the caller and replaces the field with EMPTY_BUFFER, but it forgets nothing else. The object the consumer now holds is still the object scratchBuffer points to. The comment on ensureOutputBuffer already admits this: reuse "overwrites a buffer handed out earlier by getOutput".

That matters because a consumer does not always drain a buffer in one go. It may write part of it to a sink that accepts only some bytes, then come back later. If a subclass processes the next input in between, the scratch buffer is cleared and refilled. Take a capacity of 4096, with the handed-out buffer at position 512 and limit 1024, so 512 bytes are still unread. A call to ensureOutputBuffer(1024) clears it to position 0 and limit 4096, and the subclass then writes new samples over the start. The consumer's view jumps and the 512 bytes it had not read are lost. Both subclasses that call ensureOutputBuffer call it once per chunk of input, so they are exposed to this in the ordinary flow.

I want a buffer that has been handed out and still has remaining bytes to be left alone. The simplest rule that keeps memory bounded is double buffering. I keep a second buffer, spareBuffer, and remember the last buffer getOutput actually handed out in a new field, handedOutBuffer. When ensureOutputBuffer finds that scratchBuffer is that handed-out buffer and that it still has remaining bytes, it swaps scratchBuffer and spareBuffer before preparing the buffer. Otherwise it reuses scratchBuffer exactly as it does now.

A handed-out buffer stops being protected in three ways: when a later getOutput hands out a different buffer, when the consumer drains it, or when the processor is flushed. This matches the usual processor contract, where a buffer from getOutput is valid until the next buffer is taken. With that rule the spare never needs protecting. It is either EMPTY_BUFFER, a buffer that was never handed out, or a buffer handed out earlier whose hold ended when the next one was taken. Two buffers are therefore always enough.

One alternative the code suggests is to allocate a fresh buffer every time the old one is still in use. That is correct, but it creates a new direct buffer per call while the consumer lags, and direct allocations are expensive and slowly reclaimed. Another is to copy the unread remainder somewhere before clearing. That costs a copy, and it still changes the object and position the consumer holds. Swapping between two buffers costs nothing when the consumer keeps up and one allocation at most when it first falls behind.

In getOutput, handedOutBuffer should only move when a real buffer is handed out. When getOutput returns EMPTY_BUFFER because nothing is pending, the consumer may still be reading the previous buffer. Overwriting handedOutBuffer with the empty buffer at that point would drop the protection too early. So the assignment happens only when the buffer being returned is not EMPTY_BUFFER. The return value itself does not change: the pending buffer once, then EMPTY_BUFFER.

Flushing discards pending output, and after a flush consumers are not expected to keep reading old output. So flush sets handedOutBuffer back to EMPTY_BUFFER, and the next ensureOutputBuffer may reuse either buffer freely. Reset already drops scratchBuffer to EMPTY_BUFFER to release memory. It must now drop spareBuffer as well, or a large direct buffer would outlive the reset. Reset calls flush first, so handedOutBuffer is already cleared by the time it returns.

I am pulling the "reuse if big enough, otherwise allocate direct native order" logic into a small private static helper. It then reads the same whichever buffer ends up as scratch after a swap. The helper keeps the existing boundary exactly: it allocates only when capacity is strictly less than the requested size, and otherwise clears. A size equal to the capacity still reuses the buffer.

Here is the earlier example under the new lines, with a partly read handed-out buffer A of capacity 4096 and 512 bytes remaining. ensureOutputBuffer(1024) sees scratchBuffer == handedOutBuffer with remaining bytes, so it swaps. The spare is still EMPTY_BUFFER, whose capacity is below 1024, so a new direct buffer B of capacity 1024 is allocated, published and returned. A keeps position 512, limit 1024 and its bytes. If ensureOutputBuffer(1024) runs again before getOutput, scratch is B, which is not the handed-out buffer, so B is cleared and reused with position 0 and limit 1024. After getOutput hands out B and the consumer drains it completely, the next call reuses B, because the protection requires remaining bytes.

Edge cases. handedOutBuffer starts as EMPTY_BUFFER, which has nothing remaining, so a fresh processor behaves as before. If the handed-out buffer was replaced because scratch grew, scratchBuffer is no longer the same object, and nothing is swapped. A subclass calling ensureOutputBuffer twice for the same pending output, without getOutput in between, still overwrites its own unpublished output as today. That buffer was never handed out, and the subclass owns it. isEnded looks only at inputEnded and outputBuffer, and hasPendingOutput only at outputBuffer, so their behaviour is unchanged. The existing callers keep passing sizes and receiving a cleared, direct, native-order buffer with at least that capacity.

Several comments become false and need mending. The class header says ensureOutputBuffer "reuses one direct, native-order scratch buffer". The ensureOutputBuffer comment says reuse "overwrites a buffer handed out earlier by getOutput". The comment in getOutput should say that handing out also marks the buffer as held. The header should describe the two-buffer rule, and the ensureOutputBuffer comment should keep its capacity example, now with the condition under which reuse happens.

A test should hand out a buffer, read part of it, and call ensureOutputBuffer. It should then assert that a different object comes back and that the first buffer's position, limit and contents are unchanged. It should also assert that a fully drained handed-out buffer is reused, with the same identity, position 0 and limit at capacity. A third case should check that after flush, a partly read handed-out buffer is reused rather than swapped, and that reset leaves both buffers released, so the next call allocates.

@@ -1,9 +1,12 @@
 /*
  * Skeleton for an audio processor. configure records the input format and asks the subclass hook
  * onConfigure for an output format, and the processor counts as active only while that output
- * format is not NOT_SET. Subclasses fill output by calling ensureOutputBuffer, which reuses one
+ * format is not NOT_SET. Subclasses fill output by calling ensureOutputBuffer, which prepares a
  * direct, native-order scratch buffer and publishes it as pending output. getOutput hands that
- * buffer out once and then returns the empty buffer. Ending input, flushing and resetting are
+ * buffer out once and then returns the empty buffer. A handed-out buffer is not cleared while it
+ * still has unread bytes: ensureOutputBuffer switches to a second scratch buffer instead. The hold
+ * ends when getOutput hands out another buffer or the processor is flushed, so at most two
+ * scratch buffers exist at a time. Ending input, flushing and resetting are
  * final methods that update the shared state first and then call the optional onQueueEndOfStream,
  * onFlush and onReset hooks.
  */
@@ -18,6 +21,10 @@
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
     private ByteBuffer scratchBuffer;
+    // The other half of the double buffer; used while scratchBuffer is still being read.
+    private ByteBuffer spareBuffer;
+    // The last non-empty buffer returned by getOutput, protected while it has remaining bytes.
+    private ByteBuffer handedOutBuffer;
     private ByteBuffer outputBuffer;
 
     private boolean inputEnded;
@@ -29,6 +36,8 @@
 
     public BaseAudioProcessor() {
         scratchBuffer = EMPTY_BUFFER;
+        spareBuffer = EMPTY_BUFFER;
+        handedOutBuffer = EMPTY_BUFFER;
         outputBuffer = EMPTY_BUFFER;
         inputFormat = AudioProcessor.AudioFormat2.NOT_SET;
         outputFormat = AudioProcessor.AudioFormat2.NOT_SET;
@@ -58,9 +67,14 @@
     @Override
     public ByteBuffer getOutput() {
         // Hands out the pending buffer once; later calls return EMPTY_BUFFER until
-        // ensureOutputBuffer publishes again.
+        // ensureOutputBuffer publishes again. A real buffer handed out here is remembered so that
+        // ensureOutputBuffer does not clear it while the caller still has bytes to read. Returning
+        // EMPTY_BUFFER keeps the previous hold, since the caller may still be draining it.
         ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        if (outputBuffer != AudioProcessor.EMPTY_BUFFER) {
+            handedOutBuffer = outputBuffer;
+        }
         return outputBuffer;
     }
 
@@ -75,6 +89,8 @@
     @Override
     public final void flush() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        // Output handed out before a flush is discarded, so its buffer may be reused again.
+        handedOutBuffer = AudioProcessor.EMPTY_BUFFER;
         inputEnded = false;
         // The current formats become the previous ones, so onFlush can compare old and new; reset
         // then clears all four.
@@ -91,6 +107,7 @@
         previousInputFormat = AudioProcessor.AudioFormat2.NOT_SET;
         previousOutputFormat = AudioProcessor.AudioFormat2.NOT_SET;
         scratchBuffer = EMPTY_BUFFER;
+        spareBuffer = EMPTY_BUFFER;
         onReset();
     }
 
@@ -99,16 +116,29 @@
     }
 
     protected final ByteBuffer ensureOutputBuffer(int outputSize) {
-        // The buffer grows only when it is too small; otherwise it is cleared and reused, which
-        // overwrites a buffer handed out earlier by getOutput. For example, capacity 4096 and
-        // outputSize 1024 reuses the same buffer with position 0 and limit 4096.
-        if (scratchBuffer.capacity() < outputSize) {
-            scratchBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
-        } else {
-            ((Buffer) scratchBuffer).clear();
+        // If the scratch buffer is the one last handed out by getOutput and the caller has not
+        // drained it, switch to the spare buffer so the caller's bytes and position stay intact.
+        // The spare is never held by the caller: it was either never handed out or its hold ended
+        // when a later buffer was handed out.
+        if (scratchBuffer == handedOutBuffer && handedOutBuffer.hasRemaining()) {
+            ByteBuffer inUse = scratchBuffer;
+            scratchBuffer = spareBuffer;
+            spareBuffer = inUse;
         }
+        // The chosen buffer grows only when it is too small; otherwise it is cleared and reused.
+        // For example, capacity 4096 and outputSize 1024 reuses the same buffer with position 0
+        // and limit 4096, as long as it is not a handed-out buffer with unread bytes.
+        scratchBuffer = clearOrAllocate(scratchBuffer, outputSize);
         outputBuffer = scratchBuffer;
         return scratchBuffer;
+    }
+
+    private static ByteBuffer clearOrAllocate(ByteBuffer buffer, int size) {
+        if (buffer.capacity() < size) {
+            return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        ((Buffer) buffer).clear();
+        return buffer;
     }
 
     protected abstract AudioProcessor.AudioFormat2 onConfigure(AudioProcessor.AudioFormat2 inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException;
